The external devices screen can get stuck showing the account as linked. The linked flag lives on the fragment instance and is only ever switched on. When the user leaves through one of the two tiles and comes back with Back, the same instance rebuilds its view. If the thermostat tokens no longer contain the matching type in the meantime, the learn-more tile stays hidden and there is no way to start linking again. Each time the view is built, the screen should reflect the tokens as they are at that moment.

When the view is built, `onCreateView` inflates the layout and calls `setupContent`. That method calls `checkLinkedDevice` and then reads the field `isLinked` to decide whether to show the learn-more tile. `checkLinkedDevice` walks the session's thermostat token list and sets `isLinked` to true on a match with the fixed type id. Nothing ever sets it back to false. The field's own comment says so: it is only ever set to true, and only a new fragment instance starts unlinked.

That would be harmless if every appearance of the screen used a new instance. It does not. The screen itself is created fresh by its caller with `new EcobeeLinkFragment()`. From there, both tiles open their next screen with `replace(R.id.content_frame, f)` and `addToBackStack(null)`. A fragment replaced that way keeps its instance and loses only its view. When Back pops the transaction, the same instance goes through `onCreateView` again. The binding is newly inflated, but `isLinked` still holds whatever the earlier pass left in it.

Here is the failing case. On the first pass the token list holds an entry whose type id is "cdb84c3c-1b24-4872-99dd-ecefd58d8cb9", so `isLinked` becomes true and the tile stays as the layout defines it. The user taps the title and goes to the placeholder screen. While they are away, the session's tokens change so that no entry has that id any more. This could happen through an unlink or a session refresh elsewhere in the app; I expect that is possible but have not traced it. The user presses Back, and `checkLinkedDevice` runs again over the new list. It finds no match, but it also never clears the flag. `isLinked` stays true, the learn-more tile is not set up, and the user has no entry point to link the account. Under the new lines, the same return produces false. The tile gets the coming-soon image, the learn-more text, `View.VISIBLE`, and the click listener that opens the authorization page.

The reverse case already works today, and must keep working. If the first pass finds no match, the tile is set up. If the account gets linked while the user is on the web page, Back rebuilds the view, the scan sets the flag to true, and the freshly inflated tile is left alone. Under the new lines that pass also returns true and leaves the tile alone. The bug only runs one way, from linked to unlinked, because the flag only moves one way.

I can see two ways to fix it. The smallest is to put `isLinked = false;` at the top of `checkLinkedDevice` and keep the field. That works, but it keeps a piece of state whose only reader is the `if` a few lines below the call. A later reader could reasonably treat it as something that persists on purpose. The cleaner route is to drop the field. `checkLinkedDevice` then returns the answer directly, and `setupContent` branches on that return value. With no field, there is nothing to go stale across view rebuilds. A future caller cannot read an old answer without calling the check again.

The field is private, so no other class can depend on it. `checkLinkedDevice` is private too, so changing its return type from void to boolean affects only `setupContent`. The one outside use, constructing the fragment with its no-argument constructor, is untouched.

With a return value the loop can stop at the first match. The old loop kept going after a match and dereferenced every remaining entry's `getThermostatType().getId()`. As a result, a later entry with a missing type could throw even though the answer was already known. Returning true on the first match avoids that. It is a small behavioural difference: a list whose matching entry comes before a broken one no longer throws. A broken entry before the match still throws exactly as it does now. I am not adding any null handling around the type or id, because that is a separate question from the stale flag.

A null token list still means unlinked, since the method falls through to `return false`. An empty list gives the same result. A list with several matching entries returns true at the first. All of this matches the documented meaning of the old loop: one matching entry is enough, and the rest cannot change the answer.

The comments need updating to match. The field's javadoc goes away with the field. The javadoc on `checkLinkedDevice` should say that the tokens are read again on every call and that the result does not carry over from an earlier view. The comment in `setupContent` says that, when linked, the tile keeps its state from the layout and gets no click listener. That remains true, and I will note that the layout is the freshly inflated one and that the link state is read again on every build. The class header already says the session's tokens are scanned "when the view is built", and that was already true for every build.

Nothing else in `setupContent` changes. The action bar title is still set first. The tile is still configured only in the unlinked branch, and the listener still comes from `createEcobeeLinkListener`. `onCreateView` still calls `initListeners` before `setupContent`, after the inflate, so both still have a binding to work on.

A test should cover the back-stack round trip. First, start a fragment against a session whose token list contains the matching id and check that the icon container has no click listener from this code. Then change the session so that the list is empty or holds only other ids. Finally, run `onCreateView` again on the same instance and check that the icon container is visible and clickable. Under the present code that last check fails; under the new code it passes. A second test should run the opposite order, unlinked then linked, to confirm the tile is not set up on the second pass. A third should check that a null token list leaves the learn-more tile configured.

The web page opened by the tile and the placeholder screen opened by the title are not involved. Neither is the way the activity is captured for the link listener, since each rebuilt view gets a new listener built in that same `onCreateView` pass.

@@ -33,24 +33,21 @@
 
     private CardFieldBaseBinding binding;
     private SessionManager session = SessionManager.getInstance();
-    /**
-     * Set only by checkLinkedDevice and only ever to true; each new fragment instance starts
-     * unlinked.
-     */
-    private boolean isLinked = false;
 
     /**
-     * A null token list leaves the flag false. A single matching entry is enough, and later
-     * entries cannot turn the flag back off.
+     * Reads the session's thermostat tokens afresh on every call, so the answer never carries
+     * over from an earlier view of this fragment, for example after returning from the back
+     * stack. A null token list counts as unlinked, and a single matching entry is enough.
      */
-    private void checkLinkedDevice() {
+    private boolean checkLinkedDevice() {
         List<Session> items = session.getThermostats().getThermostatToken();
         if(items != null) {
             for (int ii = 0; ii < items.size(); ii++) {
                 if (items.get(ii).getThermostatType().getId().equals("cdb84c3c-1b24-4872-99dd-ecefd58d8cb9"))
-                    isLinked = true;
+                    return true;
             }
         }
+        return false;
     }
 
     private void initListeners() {
@@ -98,10 +95,9 @@
 
     private void setupContent() {
         setActionBarTitle(getString(R.string.external_devices));
-        checkLinkedDevice();
-        // When the account is linked, the tile keeps its state from the layout and gets no click
-        // listener here.
-        if(!isLinked) {
+        // The link state is read again every time the view is built. When the account is linked,
+        // the tile keeps its state from the freshly inflated layout and gets no click listener here.
+        if(!checkLinkedDevice()) {
             binding.fieldControl.icon.iconImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.coming_soon));
             binding.fieldControl.icon.iconTitle.setText(getString(R.string.learn_more));
             binding.fieldControl.icon.iconContainer.setVisibility(View.VISIBLE);
